Moving a single user to the other side, or parking them on neither side, currently means building a complete new assignment map and handing it to the team setup. There is also no way to ask which side a given user is on. Team setup needs both: change one user's side while leaving everyone else's entry as it is, and look up a user's current side.

Today `setTeams` is the only way to change assignments. It clears the identity map `teamByPlayer`, copies the argument's entries in, and regenerates both side arrays in `playersBySide` from the map. A caller that only wants to move one user has to copy every existing assignment, change one entry and pass the result back. The map is private, so that caller also has to keep its own copy of the assignments. Reading a single user's side has the same problem: only `getPlayers` and `getAllPlayers` are exposed. Telling NONE apart from absent, or HOME from AWAY, means scanning arrays.

I want a per-user setter and a per-user getter next to `setTeams`. The array regeneration then has to run from two places, so I move it out of `setTeams` into a private `rebuildSides`. `setTeams` keeps its clear-and-putAll and then calls it. The new `setSide(User, Side)` puts one entry and calls it too. I considered having `setSide` build a map copy and call `setTeams`, but that needlessly clears and refills the map. Patching the arrays in place would need separate code to handle a user who moves from one side to the other. Rebuilding from the map keeps one definition of how the arrays relate to the map.

Side.NONE passed to `setSide` keeps the user in the map: in `getAllPlayers`, but in neither array. That matches how `setTeams` treats NONE entries. Passing null removes the user's entry completely, which is the only per-user way to take someone out. `getSide` returns the stored side, or Side.NONE when the user has no entry. Callers then always get a constant back, never null. The lookup compares by reference, like every other use of the map, so an equal but distinct User object reads as NONE. The order comment inside the loop talks about "the argument's order", which stops being accurate once `setSide` also calls the rebuild, so I reword it. The file header says `setTeams` is the only writer of the assignments; that becomes false, so I mend it too.

Examples: suppose user u is mapped to HOME with one other home user. Today moving u needs a full map passed to `setTeams`. After the change, `setSide(u, Side.AWAY)` leaves `getPlayers(0)` holding only the other user and puts u in `getPlayers(1)`, and `getSide(u)` gives AWAY. For a user never assigned, `getSide` gives NONE. After `setSide(u, null)`, u is gone from `getAllPlayers` as well. As with `setTeams`, each call replaces both stored arrays, so arrays obtained earlier from `getPlayers` keep their old contents.

Tests should check that `setSide` leaves other users' entries and order untouched. They should check that NONE keeps the user in `getAllPlayers` but out of both arrays, and that null removes the user. They should also check that `getSide` returns NONE for an unknown user, and that `setTeams` still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tracks which side each user is on and keeps per-side arrays rebuilt from that map. It also nests
- * the enums whose constants are the selectable game options. setTeams is the only writer of the
- * assignments: it replaces the identity map and regenerates the home and away arrays, which
+ * the enums whose constants are the selectable game options. setTeams replaces the whole identity
+ * map and setSide changes a single user's entry; both regenerate the home and away arrays, which
  * getPlayers then returns directly. Most option enums carry a display label plus a value that the
  * settings code copies into a match. Several build their labels as rows of '≤' and '≥' marks
  * showing the choice's position within its range.
@@ -750,11 +750,36 @@
     // affect this object.
     this.teamByPlayer.clear();
     this.teamByPlayer.putAll(teamByPlayer);
-
+    rebuildSides();
+  }
+
+  /**
+   * Moves one user to the given side without touching anyone else's entry. Side.NONE keeps the
+   * user in the map (and in getAllPlayers) but on neither side array; null removes the user
+   * entirely.
+   */
+  public void setSide(User user, Side side)
+  {
+    if (side == null) teamByPlayer.remove(user);
+    else teamByPlayer.put(user, side);
+    rebuildSides();
+  }
+
+  /**
+   * Returns the side stored for this exact User object, or Side.NONE if it has no entry.
+   */
+  public Side getSide(User user)
+  {
+    final Side side = teamByPlayer.get(user);
+    return side != null ? side : Side.NONE;
+  }
+
+  private void rebuildSides()
+  {
     List<User> homeList = new ArrayList<>();
     List<User> awayList = new ArrayList<>();
-    // Order within each side array follows the identity map's iteration order, not the argument's
-    // order. NONE entries join neither list but remain in the map.
+    // Order within each side array follows the identity map's iteration order, not the order in
+    // which entries were passed in. NONE entries join neither list but remain in the map.
     for (Map.Entry<User, Side> e : this.teamByPlayer.entrySet())
     {
       if (e.getValue() == Side.HOME) homeList.add(e.getKey());
